The query parameters the app puts on page URLs are added and removed inconsistently. An article opened by path can lose the mobile-app flag, the dark theme or the search parameters when the wiki domain's own URL already carries them, although the finished page URL does not. A search parameter present without a value is added a second time. Share links on listed domains keep the theme and search parameters whenever the mobile-app flag is missing. The page URL itself should decide what is added, nothing should be added twice, and share links on listed domains should carry none of these parameters.

The app owns four query parameters: `MOBILE_APP_PARAM`, `THEME_PARAM`, `SEARCH_PHRASE_PARAM` and `SEARCH_ID`. Two builder extensions add them, `addArticleQueryParameters` and `addSearchTrackingDataParams`, and `getShareUrl` removes them again through four hand-written calls. Each side has its own idea of when a parameter counts as present, and that is the common cause of all three faults in the task.

The first fault is in how an article URL is finished. Both extensions take a separate `HttpUrl` argument and run their presence checks against it, and the article code passes `domainUrl`. With a title this does no harm, because the builder comes from `domainUrl.newBuilder()` and keeps the domain's query. With a path, only the scheme and host are taken from the domain, so its query is gone, yet the checks still see it.

Take a listed domain whose URL carries `mobile-app=true`, the path `/wiki/Bar`, dark mode off and no tracking data. Today `hasMobileAppParam()` is true for `domainUrl`, so nothing is added and the result ends in `/wiki/Bar` with no query at all. The page then opens without the flag, which is the very thing the method is supposed to guarantee. With the checks made on the page URL, the result ends in `/wiki/Bar?mobile-app=true`.

The fix is to build the page URL first and then tag it. I make tagging an extension on `HttpUrl` itself, `withAppParams`, which starts a builder from its receiver and checks that same receiver. There is then no second URL to pass, so the article code cannot hand over the wrong one again. Passing a different argument to the existing extensions would also cure the symptom, but it would leave the same trap open for the next caller.

`addCustomParamsForFandomUrl` already checks the URL that it extends, so it only needs to call the same function. `ArticlePresenter` uses both entry points: `parseArticleData` for the initial URL and `addCustomParamsForFandomUrl` for URLs it handles later, with the article data passed along. It therefore matters that both go through one routine and agree on what an already tagged URL looks like.

The second fault is in the search parameters. The flag and the theme are tested through `queryParameterNames`, but the search parameters are tested with `queryParameter(...) == null`. OkHttp also returns null from `queryParameter` when the name is there without a value, so a bare name is treated as missing. The present comment promises that tagging an already tagged URL adds no duplicates, and this case breaks the promise.

Suppose a page on a listed domain has the query `mobile-app=true&fromSearchPhrase`, dark mode is off, and the tracking data holds the query `cats` and the id `7`. Today the resulting query is `mobile-app=true&fromSearchPhrase&fromSearchPhrase=cats&fromSearchId=7`. Tagging that result again adds yet another phrase, since the first match still has no value. Checking names instead gives `mobile-app=true&fromSearchPhrase&fromSearchId=7`, and a second pass leaves it alone.

I choose the name check for all four parameters because it is already the rule for the flag and the theme, and because it makes repeated tagging stable. The price is that a bare `fromSearchPhrase` stays bare and is not filled in. I accept that, since filling it in would mean replacing something that is already on the page URL, and the existing rule everywhere else is to respect what is there.

The third fault is in `getShareUrl`. It returns its input untouched unless `hasMobileAppParam()` holds, so one parameter decides whether the other three are cleaned. For a page on a listed domain with the query `theme=dark&fromSearchPhrase=cats&fromSearchId=7`, the shared link today still contains the dark theme and the phrase that the user searched for. Under the new condition any of the four parameters is enough, and the link ends at the page path.

For that condition I keep the four names in one list, `APP_PARAMS`, which serves both the presence test and the removal loop. `stripQueryParams` could look like a ready-made answer for sharing, but it removes every query parameter, and a shared link would then lose parameters that belong to the page, such as a revision or a tab. Only the app's own names should go.

There is one consequence to accept knowingly. A theme value that did not come from the app, for example `theme=light` on a link without the flag, is now removed on sharing too. That already happens today when the flag is present, because the removal goes by name and not by value, so the new behaviour is the consistent one. A URL on a listed domain with none of the four parameters still comes back as the original string, not as a rebuilt one, and so does a URL on any other domain or one that does not parse.

Several things in tagging must not move. The order stays flag, theme, phrase, id. The flag and the theme are still limited to listed domains, and `useDarkMode()` is still asked on every call and only for such a domain. The search parameters are not tied to a domain today, and I leave that as it is, because the task is about presence and removal. An existing theme value still wins over the dark one. The helper that adds a missing parameter takes a nullable value, because `addQueryParameter` accepts one and I do not want to assume more about the tracking fields than the present calls do.

Building the URL before tagging means one extra `HttpUrl` per article, which is negligible next to loading a web page. The extra step should not alter the text of the URL, since `newBuilder()` starts from components that are already encoded. The public methods keep their names and signatures, so nothing outside has to change. The comments that describe the checks against `domainUrl` and the sharing condition become false and are rewritten together with the code.

Tests should pin the path article whose domain URL carries the flag, and the same domain with a title, where the flag must appear exactly once. They should tag a URL twice and expect equal results, including with a bare `fromSearchPhrase`. For sharing, I want a case for each of the four parameters alone, a case where an unrelated parameter survives beside them, and a URL outside the listed domains that comes back exactly as passed in. A stubbed `ApplicationThemeProvider` covers dark mode on and off.

@@ -1,6 +1,6 @@
 /*
  * Builds, tags and cleans web-view URLs for wiki pages using OkHttp's HttpUrl. Article data
- * becomes a page URL from its title or path. The private builder extensions then append the
+ * becomes a page URL from its title or path. The private HttpUrl extensions then append the
  * mobile-app flag, a dark theme flag and search tracking parameters, each only for the listed
  * domains or when not already present. The share and strip methods remove those parameters again,
  * and the other checks classify URLs by domain, intent prefix or /wiki/ path. Dark mode is read
@@ -35,7 +35,7 @@
             ?: throw IllegalArgumentException("Could not parse domain: $domain")
         // A title such as Foo Bar gives /wiki/Foo%20Bar on the domain, because addPathSegments
         // encodes it. A path is taken as already encoded, and only the domain's scheme and host
-        // are kept.
+        // are kept, so a query on the domain survives only with a title.
         val httpUrlBuilder = when {
             !title.isNullOrEmpty() -> domainUrl.newBuilder().addPathSegments("$WIKI_SUB_PATH${articleData.title}")
             !path.isNullOrEmpty() -> {
@@ -47,12 +47,8 @@
             else -> throw IllegalArgumentException("Article data must contain title or path.")
         }
 
-        // The presence checks look at domainUrl, not at the URL being built.
-        return httpUrlBuilder
-            .addArticleQueryParameters(domainUrl)
-            .addSearchTrackingDataParams(domainUrl, articleData)
-            .build()
-            .toString()
+        // The presence checks look at the finished page URL, not at domainUrl.
+        return httpUrlBuilder.build().withAppParams(articleData).toString()
     }
 
     fun addCustomParamsForFandomUrl(url: String, articleData: ArticleData? = null): String {
@@ -61,9 +57,7 @@
         val httpUrl = url.toHttpUrlOrNull()
 
         return if (httpUrl != null) {
-            httpUrl.newBuilder()
-                .addArticleQueryParameters(httpUrl)
-                .addSearchTrackingDataParams(httpUrl, articleData).build().toString()
+            httpUrl.withAppParams(articleData).toString()
         } else {
             url
         }
@@ -72,16 +66,17 @@
     fun getShareUrl(url: String): String {
         val httpUrl = url.toHttpUrlOrNull()
 
-        // Only URLs on a listed domain that carry the mobile-app flag are changed. On any other
-        // URL, the theme and search parameters stay.
-        return if (httpUrl == null || !httpUrl.hasFandomDomain() || !httpUrl.hasMobileAppParam()) {
+        // Only URLs on a listed domain that carry at least one app parameter are changed. Any
+        // other URL is returned exactly as it was passed in.
+        return if (httpUrl == null || !httpUrl.hasFandomDomain() || !httpUrl.hasAnyAppParam()) {
             url
         } else {
+            // Parameters that belong to the page itself are kept.
             val httpUrlBuilder = httpUrl.newBuilder()
-                .removeAllQueryParameters(MOBILE_APP_PARAM)
-                .removeAllQueryParameters(SEARCH_PHRASE_PARAM)
-                .removeAllQueryParameters(SEARCH_ID)
-                .removeAllQueryParameters(THEME_PARAM)
+
+            for (appParam in APP_PARAMS) {
+                httpUrlBuilder.removeAllQueryParameters(appParam)
+            }
 
             return httpUrlBuilder.build().toString()
         }
@@ -126,42 +121,43 @@
      */
     private fun HttpUrl.hasFandomDomain(): Boolean = topPrivateDomain() in FANDOM_DOMAINS
 
-    private fun HttpUrl.hasMobileAppParam(): Boolean = queryParameterNames.contains(MOBILE_APP_PARAM)
+    /**
+     * A parameter without a value, as in "?theme", counts as present.
+     */
+    private fun HttpUrl.hasQueryParam(name: String): Boolean = queryParameterNames.contains(name)
 
-    private fun HttpUrl.hasThemeParam() = queryParameterNames.contains(THEME_PARAM)
+    private fun HttpUrl.hasAnyAppParam(): Boolean = APP_PARAMS.any { hasQueryParam(it) }
 
     /**
-     * Each parameter is added only if absent, so tagging an already tagged URL adds no duplicates.
-     * Non-wiki article data or missing tracking data adds nothing.
+     * Returns this page URL with the app parameters it does not carry yet. Tagging an already
+     * tagged URL adds no duplicates, and existing values are kept.
      */
-    private fun HttpUrl.Builder.addSearchTrackingDataParams(httpUrl: HttpUrl, articleData: ArticleData?): HttpUrl.Builder {
-        (articleData as? WikiArticleData)?.searchTrackingData?.let { trackingData ->
-            if (httpUrl.queryParameter(SEARCH_PHRASE_PARAM) == null) {
-                addQueryParameter(SEARCH_PHRASE_PARAM, trackingData.query)
-            }
-            if (httpUrl.queryParameter(SEARCH_ID) == null) {
-                addQueryParameter(SEARCH_ID, trackingData.searchId)
+    private fun HttpUrl.withAppParams(articleData: ArticleData?): HttpUrl {
+        val pageUrl = this
+        val pageUrlBuilder = newBuilder()
+
+        // if custom params is not wikia article don't tweak the url
+        if (pageUrl.hasFandomDomain()) {
+            pageUrlBuilder.addMissingParam(pageUrl, MOBILE_APP_PARAM, MOBILE_APP_VALUE)
+
+            if (applicationThemeProvider.useDarkMode()) {
+                pageUrlBuilder.addMissingParam(pageUrl, THEME_PARAM, THEME_VALUE)
             }
         }
-        return this
+
+        // Non-wiki article data or missing tracking data adds nothing.
+        (articleData as? WikiArticleData)?.searchTrackingData?.let { trackingData ->
+            pageUrlBuilder.addMissingParam(pageUrl, SEARCH_PHRASE_PARAM, trackingData.query)
+            pageUrlBuilder.addMissingParam(pageUrl, SEARCH_ID, trackingData.searchId)
+        }
+
+        return pageUrlBuilder.build()
     }
 
-    private fun HttpUrl.Builder.addArticleQueryParameters(httpUrl: HttpUrl): HttpUrl.Builder {
-        // if custom params is not wikia article don't tweak the url
-        if (httpUrl.hasFandomDomain() && !httpUrl.hasMobileAppParam()) {
-            addQueryParameter(MOBILE_APP_PARAM, MOBILE_APP_VALUE)
+    private fun HttpUrl.Builder.addMissingParam(pageUrl: HttpUrl, name: String, value: String?) {
+        if (!pageUrl.hasQueryParam(name)) {
+            addQueryParameter(name, value)
         }
-        // This check is independent of the one above. The dark value is added only for a listed
-        // domain, with dark mode on and no theme parameter yet, so an existing theme value is
-        // kept.
-        if (httpUrl.hasFandomDomain() && applicationThemeProvider.useDarkMode() && !httpUrl.hasThemeParam()) {
-            addQueryParameter(
-                THEME_PARAM,
-                THEME_VALUE
-            )
-        }
-
-        return this
     }
 
     fun isWikiPageUrl(url: String): Boolean {
@@ -186,5 +182,8 @@
         val FANDOM_DOMAINS = listOf("cydanix.com", "midelin.com", "wikia-dev.us", "fandom-dev.us")
         const val SEARCH_PHRASE_PARAM = "fromSearchPhrase"
         const val SEARCH_ID = "fromSearchId"
+
+        // Every parameter that withAppParams can add; getShareUrl removes exactly these.
+        val APP_PARAMS = listOf(MOBILE_APP_PARAM, THEME_PARAM, SEARCH_PHRASE_PARAM, SEARCH_ID)
     }
 }
